When the clearance spacing field reports an edit or a units change, the current blade row's stored value can end up different from what the field shows. This happens whenever the stored units differ from the field's units, for example after the user switches the field from mm to m. The stored value for each row should always equal the field's number in the field's units, because that is what gets written out per row.

The observer registered on both the edited and the units-changed observables copies the field into storage in two steps. First it calls `setRawValue(dwu.getRawValue())` on the current row's object, and then it calls `setUnits(dwu.getUnits(), true)`. The `true` flag is probably the "convert the value" switch. `setClearanceSpacingUnits` relies on that same call to keep a row's stored length meaning the same thing when only the units change. So the observer writes the field's number into the old units and then rescales it as though it had been a length in those old units. When the stored units already match the field's units, the conversion does nothing and the result is right. That is why the bug only shows up once the units differ.

A units change in the field is exactly that case. Say row 1 stores 5.0 mm and the user switches the field to m, so the field reports 0.005 m. At that moment the stored object is still in mm. Today `setRawValue(0.005)` gives 0.005 mm, and the converting `setUnits` then turns that into 0.000005 m. The row is off by a factor of a thousand, and `toXml` writes that wrong raw value for the row. An edit that arrives while the units differ hits the same path. If the field were to keep the number and only relabel it (5 m), the stored row would become 0.005 m, which still does not match the field. With the fix, both cases store exactly what the field holds: 0.005 m, or 5 m.

`clearanceSpacingTextFocusLost` already does this correctly. It calls `set(dwu.getRawValue(), dwu.getUnits())` on the current row, which replaces value and units together with no conversion in between. I want that single-step copy in one place. So I add a small private helper that takes the value to store and the storage vector, reads `_parent.getCurrentBladeRow()` once, and calls `set` on element `br-1`. Both the focus-lost handler and the observer go through it. The observer keeps passing its own `_field` reading and `_storage`, so its constructor and both registrations stay as they are. I prefer this to swapping the order of the two calls in the observer. Setting units first with conversion and then the raw value would also land on the right numbers, but it still does a pointless conversion and stays fragile. One `set` says what is meant. The stored object is still changed in place rather than replaced, so anyone already holding that element still sees the update, as the existing comment promises.

The row is still read when each notice arrives, and `get(br-1)` still throws if storage does not yet cover the current row. That matches today's behaviour, and I leave it alone. `update` and `setClearanceSpacing` push stored values into the field, which may fire the observers back. They now write back the same number and units unchanged instead of risking a rescale. Nothing in the public methods changes, and the values callers get from `getClearanceSpacingValues` are the same objects.

A test should start a row at 5.0 mm with the field in mm and then set the field to 0.005 m. It should check that the row holds raw value 0.005 with units m, not 0.000005. A second case should edit the value with matching units and confirm the row tracks it exactly, as before.

@@ -114,9 +114,18 @@
   
   private void clearanceSpacingTextFocusLost(java.awt.event.FocusEvent evt) {
     DoubleWithUnits dwu = ((DoubleWithUnitsField)clearanceSpacingText).getDoubleWithUnits();
+    storeInCurrentRow(dwu, _clearanceValues);
+    
+  }
+  
+  /**
+   * Copies dwu's raw value and units into the current blade row's stored object in one step, in
+   * place, so the stored number is exactly the one given, in the units given. Setting the raw value
+   * first and then converting units would rescale it whenever the old units differ.
+   */
+  private void storeInCurrentRow(DoubleWithUnits dwu, Vector<DoubleWithUnits> storage) {
     int br = _parent.getCurrentBladeRow();
-    _clearanceValues.get(br-1).set(dwu.getRawValue(),dwu.getUnits());
-    
+    storage.get(br-1).set(dwu.getRawValue(),dwu.getUnits());
   }
   
   public String toXml(int bladeRow){
@@ -157,9 +166,9 @@
     {
       DoubleWithUnits dwu = _field.getDoubleWithUnits();
       // Changes the stored object in place, so anyone holding that element sees the new value. The
-      // row is read when each notice arrives.
-      _storage.get(_parent.getCurrentBladeRow()-1).setRawValue(dwu.getRawValue());
-      _storage.get(_parent.getCurrentBladeRow()-1).setUnits(dwu.getUnits(),true);
+      // row is read when each notice arrives, and value and units are taken over together exactly
+      // as the field holds them.
+      storeInCurrentRow(dwu, _storage);
       
     }
   }
